Make silent installs cheaper to request. Today every InstallToolsImpl sets up its silent installer at construction, even when the apk only goes through installNow or installOnAppExit, and every repeated startInstall(true) takes a shared pool task just to find out that it is redundant. Setup should wait until a silent install is really accepted, still using the update info current at construction. A request made while an earlier one on the same instance is queued or running should be dropped immediately on the calling thread. A failed hand-off to the pool must not block later requests.

The class offers three ways to install one apk, and only startInstall(true) needs a SilentInstall. The constructor nevertheless builds one every time, right after asking the bridge for the current update info. An instance that ends up serving installNow or installOnAppExit has paid for an object it never uses. I don't know exactly how heavy that constructor is, but it takes a context and the update info, so it probably does some preparation. Whatever it costs, it belongs to the silent path.

The second cost is in the request itself. The overlap check sits inside the Runnable, so startInstall(true) always allocates a task and hands it to ThreadPool.getExecutor() before anyone looks at installing. A redundant request waits for a shared worker, wakes it, logs that an install is already going on and returns. The pool is shared, so that slot is taken from other upgrade work.

The late check is also weak. installing is a plain boolean, read in one statement and written in another, by whichever pool thread runs the task. Two workers can both read false and both go on to install the same apk, which is by far the most expensive kind of duplicate. The check also sees only a run that has already begun, never one still waiting in the queue.

Take an instance for "/data/local/app.apk" that gets startInstall(true) three times in quick succession. Under the present lines three tasks enter the pool. With a single worker and no overlap, each finds installing false by the time it starts, so the apk is installed three times in a row. With several workers, a late starter is usually turned away, but two starting together can both get through. Under the new lines the first call claims the flag and submits one task, and the other two, arriving before it finishes, log "already installing, abort this trying" on the calling thread and return. One task, one install.

As a second example, take the same path on an instance where only installNow is called. Today construction has already produced a SilentInstall by then. With the new constructor the update info is stored, installer stays null, and no SilentInstall is ever created for that instance. The outcome of installNow doesn't depend on that object, so its caller gets the same answer.

For the claim I use an AtomicBoolean and compareAndSet(false, true) on the calling thread. Making the existing boolean volatile and peeking at it before submitting would be smaller, but it would still let several requests through while the first one is queued, and the race between reading and writing would remain. A synchronized block would work too, though it adds a lock for something one atomic operation already expresses. Claiming before submission does change one thing on purpose: a request made while an earlier one is merely queued is now dropped, where before it could run afterwards. It is the same apk path on the same instance, so repeating the install gains nothing.

Claiming early brings an obligation that the old placement didn't have. If the executor refuses the task, no finally block inside the task will ever run, and the flag would stay set for the life of the instance. The hand-off therefore goes through a small method that tracks whether execute returned normally and releases the claim otherwise. It uses finally and no catch, so whatever was thrown still reaches the caller as it does today. When the task does run, its own finally block releases the flag, as before.

The installer is created in that same method, on the calling thread, once the claim is held. I considered creating it inside the task, which would also move the work off the caller. But until now SilentInstall has always been constructed on the thread that builds InstallToolsImpl, and it may depend on that, for instance by needing a looper. NormalUpgrade constructs the object and calls startInstall(true) straight away, so for that caller the thread stays the same. For a caller that passes the object to another thread first, it still has to be checked that SilentInstall doesn't mind where it is built.

I deliberately don't delay reading the update info. If the bridge were asked at the first silent install, an instance created for one update could pick up the info of a later one. Reading it in the constructor and keeping the reference preserves which info belongs to which apk, including the null that results when no UpgradeOperations is registered. What could still differ is an info object whose contents are altered between construction and the first silent install, and only if SilentInstall copies values from it. That is probably not done, but it deserves a look.

The lazily filled installer field needs no lock of its own. It is written only by the holder of the claim, before the task is handed over, and submission to an executor makes that write visible to the worker. The next holder obtains the claim after the previous release, so it sees the earlier write and reuses the object. A successful first run therefore leaves the installer in place, and later runs on that instance don't build another.

The handler stays in the constructor. It only wraps the main looper, so delaying it would add a branch for next to no gain. The guard also remains per instance: NormalUpgrade makes a fresh InstallToolsImpl for each file path, and two instances can still install side by side. Guarding across instances would mean deciding what happens when their paths differ, which is a separate question from the cost addressed here.

A test should hold the executor so that the first task stays queued, call startInstall(true) again and expect exactly one submission; then let the task finish and expect a further call to be accepted. Another should have the executor reject the first task, check that the exception reaches the caller, and check that the next request goes through. A third should replace the bridge's update info between construction and the first silent install, and confirm that the installer receives the earlier one. An instance used only for installNow should never construct a SilentInstall.

@@ -1,6 +1,7 @@
 /*
- * Implements InstallTools for the apk path given at construction, with a SilentInstall built from
- * the bridge's current update info, which may be null. installNow hands the apk straight to
+ * Implements InstallTools for the apk path given at construction. The bridge's current update info,
+ * which may be null, is read at construction too, but the SilentInstall that uses it is built only
+ * when the first silent install is accepted. installNow hands the apk straight to
  * PackageUtils.installNormal. installOnAppExit defers it to ExitSilentInstall, to run when the
  * activity tracker reports a context. startInstall(true) runs a silent install on the shared pool.
  * The installing flag stops overlapping runs on one instance, and each run first posts the
@@ -25,13 +26,24 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallToolsImpl implements InstallTools {
     private String apkPath;
     private Context context;
     /**
-     * Set at the start of a pool task's install and reset in its finally block.
+     * Claimed by startInstall(true) on the calling thread and released in the pool task's finally
+     * block, or by submitSilentInstall when no task could be handed to the pool.
      */
-    private boolean installing;
+    private final AtomicBoolean installing;
+    /**
+     * Read once at construction, so a late-built installer still gets the info that was current
+     * then. May be null.
+     */
+    private final AppUpdateInfo appUpdateInfo;
+    /**
+     * Null until submitSilentInstall first needs it. Touched only while installing is claimed.
+     */
     private SilentInstall installer;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
@@ -39,14 +51,13 @@
     private Handler handler;
 
     public InstallToolsImpl(final Context context, final String mApkPath) {
-        this.installing = false;
+        this.installing = new AtomicBoolean(false);
         this.apkPath = mApkPath;
         this.context = context;
         UpgradeOperations operations = ModuleBridge.getInstance().getUpgradeOperations();
-        // With no UpgradeOperations registered the info is null, but SilentInstall is still built
-        // with it.
-        final AppUpdateInfo appUpdateInfo = operations != null ? operations.getAppupdateInfo() : null;
-        this.installer = new SilentInstall(context, appUpdateInfo);
+        // With no UpgradeOperations registered the info is null, and a SilentInstall built later
+        // is still given that null.
+        this.appUpdateInfo = operations != null ? operations.getAppupdateInfo() : null;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -65,15 +76,15 @@
             ExitSilentInstall instance = ExitSilentInstall.getInstance();
             ModuleBridge.getInstance().getActivityTracker().addContextCallback(instance);
         } else {
-            ThreadPool.getExecutor().execute(new Runnable() {
+            // A second startInstall(true) while one is queued or running is dropped here, before
+            // it costs a pool task.
+            if (!this.installing.compareAndSet(false, true)) { // 状态
+                UpgradeLog.debug("InstallToolsImp", "already installing, abort this trying");
+                return;
+            }
+            submitSilentInstall(new Runnable() {
                 @Override
                 public void run() {
-                    // A second startInstall(true) while one is running is dropped, not queued.
-                    if (InstallToolsImpl.this.installing) {
-                        UpgradeLog.debug("InstallToolsImp", "already installing, abort this trying");
-                        return;
-                    }
-                    InstallToolsImpl.this.installing = true; // 状态
                     final InstallOptimal optimal = UpgradeBridge.getInstance().getInstallOptimal();
                     if (optimal != null) {
                         // The end callback is posted before installFromPath starts, so it runs
@@ -87,7 +98,7 @@
                     } catch (final Throwable t) {
                         UpgradeLog.debug("InstallToolsImp", "installing error: "  + "Exception:"+ t);
                     } finally {
-                        InstallToolsImpl.this.installing = false;
+                        InstallToolsImpl.this.installing.set(false);
                     }
                 }
             });
@@ -115,4 +126,26 @@
         startInstall(false);
     }
 
+    /**
+     * Builds the installer if this is the first silent install, then hands the task to the shared
+     * pool. The caller must have claimed installing; the task releases it when it ends.
+     */
+    private void submitSilentInstall(final Runnable task) {
+        boolean submitted = false;
+        try {
+            // Built on the calling thread, not in the pool task.
+            if (this.installer == null) {
+                this.installer = new SilentInstall(this.context, this.appUpdateInfo);
+            }
+            ThreadPool.getExecutor().execute(task);
+            submitted = true;
+        } finally {
+            // Without a task nothing else would release the claim, and every later
+            // startInstall(true) would be dropped.
+            if (!submitted) {
+                this.installing.set(false);
+            }
+        }
+    }
+
 }
